The Instant Checkout settings screen always opens at the top of its list, whatever the user came to change. Someone sent there to fix a payment card has to scroll past everything above it to find it. A caller should be able to pass an optional "FOCUS_SECTION" string extra, "ADDRESS" or "PAYMENT", and have that section, heading included, scrolled into view as soon as its card is listed. This should happen once only, survive the screen being recreated, and never override a user who has already begun scrolling. Launches without the extra must behave as today.

The launching intent already shapes this screen a little: onCreate reads two boolean extras and the "URL" extra from it. None of them says which part of the settings the user came for. The list gets a plain LinearLayoutManager and an adapter in initView, and updateView only calls notifyDataSetChanged. Nothing in those places moves the list, so a fresh launch shows the first row, and a caller that knows the user needs the payment card has no way to say so.

The buy box card and the payment cards screen both build their intent from this activity's class, so an extra is the natural channel. It stays optional, and those launches keep compiling as they are. I make the key and its two values public constants on the companion, because callers have to spell them. The request codes beside them stay private, since no one else needs those.

I pick a string over a row position. A position would tie every caller to how the list happens to be built, and the number of rows above the payment card probably varies with what the user has saved. A string with two known values says what is wanted and leaves the lookup to the screen. Any other value falls into the else branch and does nothing, so a misspelt extra simply leaves the list where it is.

The scroll cannot happen in onCreate, because the cards probably arrive only after the presenter has loaded the address and payment data. The right moment is updateView, the one place shown here where the list is told that its contents have changed. I therefore hold the request in a field, pendingFocusSection, and try to satisfy it after each notifyDataSetChanged. While the wanted card is absent, the attempt returns early and the request waits for the next update.

To find the card I use the view types. The when in onCreateViewHolder maps 4 to the delivery address card and 5 to the payment method card, while 2 is a section header. The activity already answers getItemCount and getItemViewType for the adapter, so the lookup can go through the same methods the list is drawn from. That keeps the position I scroll to in step with the rows the adapter sees, without asking the presenter for anything new.

Those numbers are bare literals today, which is tolerable while a single when uses them. Once the lookup relies on 2, 4 and 5 as well, a second set of unexplained literals could drift from the first. I name all six values and use the names in both places. The values stay 1 to 6 and each still builds the same view holder, so the rows do not change. The names are private, because they only describe what this class does with a number.

Scrolling straight to the card would push its heading just off the top, which looks wrong when the user has been sent to a section. So from the first matching card I walk back to the nearest section header and scroll there. If no header precedes the card, I fall back to the card itself. I use scrollToPositionWithOffset with offset 0, because plain scrollToPosition only guarantees that the row becomes visible and may leave it at the bottom edge.

Take a list whose view types are 1, 2, 4, 3, 2, 5, 6 and a launch with "PAYMENT". Under the present lines the extra is never read and the list stays at position 0. Under the new lines the first row of type 5 is at position 5, the nearest type 2 at or before it is at position 4, and the list scrolls to 4. With "ADDRESS" the card is at position 2 and the list scrolls to 1.

Now take the same "PAYMENT" launch where the first update has only rows 1, 2, 3. No row has type 5, so nothing scrolls and the request stays pending. If a later update brings the longer list, the scroll happens then. If the user has no card at all, the list stays put until one is added, and the section then comes into view. I think that is reasonable, since it is the section the launch asked for.

The request has to be used up after one scroll. Deleting an item or picking another one probably leads to further updates, and a list that jumped back each time would be worse than no feature. Setting the field to null after the scroll settles that. It does mean that if the presenter fills the list in stages and inserts rows above the target afterwards, the section could be pushed down. I expect it fills both sections together, but that still has to be checked.

There is also the user who starts scrolling while the data is still loading. Jumping under their finger would be rude, so a scroll listener registered in initView clears the request when the state becomes SCROLL_STATE_DRAGGING. That state is reported only for a drag by the user, not for my own programmatic scroll, so the two do not interfere. Should initView ever run twice, a second listener would only set the same field to null again.

Recreation needs care because the intent and its extras outlive a rotation. Reading the extra every time would scroll again after the section had already been shown. Ignoring it whenever savedInstanceState is present would lose a request interrupted before the data arrived. Saving the pending value in onSaveInstanceState covers both: a finished request is saved as null, an unfinished one is picked up by the new instance. The field is set in onCreate together with the other extras, before the toolbar title is dealt with.

For a launch without the extra, getStringExtra gives null, pendingFocusSection stays null, and the lookup returns at its first when without touching the layout manager. If updateView runs before initView, the RecyclerView probably has no layout manager yet, so the safe cast yields null and the request is kept for later. This matches the existing safe call on the adapter, which likewise does nothing at that stage.

Tests should pin the two positions from the example list, and the fallback to the card when no row of type 2 precedes it. They should show that an unknown value and a missing extra leave the list alone, and that a request survives an update without the wanted card and is then honoured. Further cases are a second update after the scroll, which must not move the list, a drag that cancels the request, and recreation both before and after the scroll has happened.

@@ -87,6 +87,26 @@
         private const val REQUEST_CODE_ADD_ADDRESS = 1202
 
         private const val REQUEST_CODE_SIGN_IN = 1301
+
+        /**
+         * Optional String extra for the launching intent. It names the section to scroll into view
+         * once its card is in the list: FOCUS_SECTION_ADDRESS or FOCUS_SECTION_PAYMENT. Without it,
+         * or with any other value, the list is not scrolled.
+         */
+        const val EXTRA_FOCUS_SECTION = "FOCUS_SECTION"
+        const val FOCUS_SECTION_ADDRESS = "ADDRESS"
+        const val FOCUS_SECTION_PAYMENT = "PAYMENT"
+
+        private const val STATE_FOCUS_SECTION = "state.focus.section"
+
+        // Row types as the repository reports them. They pick the view holder for a row and locate
+        // the section to scroll to.
+        private const val VIEW_TYPE_HEADER = 1
+        private const val VIEW_TYPE_SECTION_HEADER = 2
+        private const val VIEW_TYPE_SECTION_BUTTON = 3
+        private const val VIEW_TYPE_DELIVERY_ADDRESS = 4
+        private const val VIEW_TYPE_PAYMENT_METHOD = 5
+        private const val VIEW_TYPE_FOOTER = 6
     }
 
     /**
@@ -125,6 +145,11 @@
      * launching intent has no "URL" extra, because orEmpty() turns a missing extra into "".
      */
     private var urlToLoad: String = ""
+    /**
+     * The section still waiting to be scrolled into view, or null when there is none. It is cleared
+     * once the scroll has been made or the user starts dragging the list.
+     */
+    private var pendingFocusSection: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,6 +182,13 @@
         // Both boolean extras default to false when absent, which treats the launch as a plain
         // settings visit.
         urlToLoad = intent.getStringExtra("URL").orEmpty()
+        // A recreated screen takes over only what was still pending, so a section that was already
+        // brought into view is not scrolled to again.
+        pendingFocusSection = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_FOCUS_SECTION)
+        } else {
+            savedInstanceState.getString(STATE_FOCUS_SECTION)
+        }
 
         // The toolbar title is replaced only when the extra is non-blank, so a missing, empty or
         // whitespace-only title keeps the default.
@@ -192,6 +224,12 @@
         findViewById<TextView>(R.id.textViewContinueShopping).setOnClickListener {
             presenter.onContinueShoppingClicked(isFromEditSettings, isFromOrderReviewPage)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the request is done, which tells the next instance to leave the list alone.
+        outState.putString(STATE_FOCUS_SECTION, pendingFocusSection)
     }
 
     override fun onDestroy() {
@@ -377,6 +415,14 @@
             // This activity is the adapter owner, so the adapter takes item count, view types,
             // view holders and card data from the overrides at the end of this class.
             this.adapter = CardBaseAdapter(this@InstantCheckoutSettingsActivity)
+            // Once the user scrolls by hand, a late data load must not move the list any more.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingFocusSection = null
+                    }
+                }
+            })
         }
     }
 
@@ -386,6 +432,32 @@
         // Rebinds the whole list after the repository changes. Before initView has installed an
         // adapter, the ?. call does nothing.
         recyclerView.adapter?.notifyDataSetChanged()
+        scrollToPendingSection(recyclerView)
+    }
+
+    /**
+     * Scrolls to the section asked for by EXTRA_FOCUS_SECTION, at most once. While the list has no
+     * card of that section yet, the request stays pending for the next update.
+     */
+    private fun scrollToPendingSection(recyclerView: RecyclerView) {
+        val cardViewType = when (pendingFocusSection) {
+            FOCUS_SECTION_ADDRESS -> VIEW_TYPE_DELIVERY_ADDRESS
+            FOCUS_SECTION_PAYMENT -> VIEW_TYPE_PAYMENT_METHOD
+            else -> return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val cardPosition = (0 until getItemCount()).firstOrNull {
+            getItemViewType(it) == cardViewType
+        } ?: return
+        // The nearest section header above the card is its heading. Scrolling there keeps the
+        // heading visible together with the card.
+        val headerPosition = (cardPosition downTo 0).firstOrNull {
+            getItemViewType(it) == VIEW_TYPE_SECTION_HEADER
+        }
+
+        layoutManager.scrollToPositionWithOffset(headerPosition ?: cardPosition, 0)
+        pendingFocusSection = null
     }
 
     override fun isSettingsUpdated(isUpdated: Boolean) {
@@ -830,22 +902,22 @@
         val context: Context = parent.context
 
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_HEADER -> {
                 HeaderCardViewHolder(context)
             }
-            2 -> {
+            VIEW_TYPE_SECTION_HEADER -> {
                 SectionHeaderCardViewHolder(context)
             }
-            3 -> {
+            VIEW_TYPE_SECTION_BUTTON -> {
                 SectionButtonCardViewHolder(context)
             }
-            4 -> {
+            VIEW_TYPE_DELIVERY_ADDRESS -> {
                 DeliveryAddressCardViewHolder(context)
             }
-            5 -> {
+            VIEW_TYPE_PAYMENT_METHOD -> {
                 PaymentMethodCardViewHolder(context)
             }
-            6 -> {
+            VIEW_TYPE_FOOTER -> {
                 FooterCardViewHolder(context)
             }
             else -> {
